Binary search over an object array only works in the default order. An array that has been sorted with a caller's own comparer cannot be searched: the search assumes another order and can miss elements that are there. It also refuses any value that is not Comparable. When several elements tie, the search returns an arbitrary one, with no way to learn where the ties begin and end.

Let callers search a range in the order they sorted it by, and find both edges of a group of equal elements. Existing searches must keep their results and exceptions.

The public binarySearch takes an array, an index, a length and a value, and ends by calling binarySearchWith with a literal null in the comparator position. binarySearchWith is perfectly able to work with any Comparator: it only falls back to DefaultComparers.DEFAULT_COMPARER when it receives null. So the capability is already there one level down, but the only public way in always asks for the default order.

That matters because the other half of the workflow is already open. VersionedList sorts its items through Arrays.sort with a ComparatorAdapter around a caller's comparison, and then searches them through the four-argument binarySearch. Once a list is sorted by anything but the default order, that search works on a false premise.

A small input shows it. Take [5, 3, 1], sorted descending, and search for 5 over the whole range, assuming the default comparer orders integers naturally. The present loop starts with lo 0 and hi 2, tests index 1, finds 3 below 5 and moves lo to 2. It then finds 1 below 5, moves lo to 3 and returns ~3, which is -4. The caller is told that 5 is absent and belongs at the end, while it sits at index 0. With a descending comparator handed through, index 1 compares as after 5, hi drops to 0, and the next probe returns 0.

The second obstacle is the Comparable check. The present method throws ArgumentException2 with "value does not support IComparable" for any non-null value that is not Comparable. That is right for the default comparer, which has nothing else to go on, but wrong for a comparator written precisely because the elements have no natural order. I make the check depend on the comparator being null, so the default path refuses the same values as before and a supplied comparator decides for itself what it accepts.

The third gap is ties. The loop returns as soon as compareResult is 0, so with duplicates the answer is whichever equal element a probe lands on first. For [1, 3, 3, 3, 5] and the value 3, the first probe is index 2, the middle of the group. Under the default order ties are often interchangeable, but a custom order typically compares one field, so tied elements can be quite different objects and a caller needs all of them.

For that I add two methods, findRunStart and findRunEnd. The first returns the first position whose element does not order before the value, the second the first position whose element orders after it, and both return index + length when no such element exists. On the same array they give 1 and 4, so the group is the half-open range from 1 to 4. For a missing value such as 4 both return 4, an empty group at the insertion point, which agrees with the ~4 that binarySearch gives.

I considered making binarySearch itself return the first of the equal elements, which would cover half the need without a new name. I reject it because it silently changes the index that existing callers get when duplicates are present. A caller that finds one tie and steps outwards from it would also work, but it degrades to a linear walk when the group is large, and every caller would have to repeat the boundary checks. I avoid names built on lower and upper bound because getLowerBound already means something else here, the start of an array dimension.

Both edges come from one private loop, findRunEdge, with a flag that says whether equal elements count as lying before the edge. It uses an exclusive hi, unlike binarySearchWith, because the answer may legitimately be one past the last element. Each step either moves lo past the probe or brings hi down to it, so the interval always shrinks. The midpoint is formed from hi - lo, as in the existing loop, so large ranges do not overflow.

The argument checks have to be common to every entry point, or the new ones will drift. The sequence that ends in "index and length do not specify a valid range in array." becomes checkSearchRange, with its conditions and texts left as they stand. The last condition compares index against the array length less length, so by the time findRunEdge forms index + length, the sum is at most the array length and cannot wrap.

The comparison is shared for the same reason. Today the try block in the loop turns any exception from the comparator into InvalidOperationException2 with the original as its cause. I move that into compareForSearch together with the fallback to the default comparer. A failing comparator then surfaces in the same form from the search and from the edge methods, and binarySearchWith still accepts null for any caller in its package. The text says the value is not of the same type, which is a loose description of a fault inside a custom comparator, but changing it would alter what default searches report, and the cause carries the real story.

One ordering detail deserves care. At present an empty array returns -1 before the Comparable check, so searching an empty array for a non-Comparable value succeeds quietly. I keep that order in binarySearch, since someone may rely on it. The edge methods have no such history, so they check the value first and refuse a non-Comparable one under the default order even when the array is empty.

Compatibility is straightforward. The four-argument binarySearch keeps its signature and passes null on, so it takes the same checks in the same order and runs the same probes. The new overload differs in the number of parameters, so no existing call becomes ambiguous. The comparator parameter stays a raw Comparator, as in binarySearchWith, because the array is an Object[] and a type parameter would promise a safety that is not there. ComparatorAdapter needs no code change; its comment should just say that a range sorted with a GenericComparer can be searched in that order.

What I cannot guard against cheaply is a comparator that does not match the order of the range. Verifying it would cost a full pass and defeat the purpose of a binary search, so the method comment states it as the caller's duty. VersionedList also does not gain anything by itself: it has to pass its comparison on, which is a separate step and probably wants its own public method there.

Tests should pin the descending example in both forms, 0 with the comparator and -4 without, and the 1 and 4 edges for the tied array along with 2 from binarySearch. They should cover a non-Comparable value that is accepted with a comparator and refused without one, and the empty array returning -1. A sub-range whose neighbours outside it also equal the value is worth a case, because the edges must stop at index and index + length. A throwing comparator should yield InvalidOperationException2 with its cause from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Java arrays: searching backwards, reversing a sub-range in place, zero
  * filling, reading the rank and per-dimension bounds of nested arrays, allocating typed arrays,
- * and binary search. binarySearch checks its arguments with getRank, getLowerBound and getLength,
- * then hands the range to binarySearchWith, which uses DefaultComparers.DEFAULT_COMPARER when no
- * comparator is given. Bounds of a multi-dimensional array are read by walking down through
+ * and binary search. The searches check their arguments with getRank, getLowerBound and getLength,
+ * then run in the order of the caller's comparator, or of DefaultComparers.DEFAULT_COMPARER when
+ * none is given; findRunStart and findRunEnd give the edges of a group of equal elements.
+ * Bounds of a multi-dimensional array are read by walking down through
  * element 0 at each level, so a jagged array reports the sizes along that first path. Argument
  * errors are raised with the port's own exception types.
  */
@@ -232,6 +233,66 @@
 	}
 
 	public static int binarySearch(Object[] array, int index, int length, Object value) {
+		return binarySearch(array, index, length, value, null);
+	}
+
+	/**
+	 * Searches in the order of the given comparator, which must be the order the range is sorted
+	 * by; null means the default comparer. Only the default comparer needs a Comparable value.
+	 */
+	public static int binarySearch(Object[] array, int index, int length, Object value,
+								   Comparator comparator) {
+		checkSearchRange(array, index, length);
+
+		// -1 here is also ~0, so an empty array still reports insertion point 0.
+		if (array.length == 0) {
+			return -1;
+		}
+
+		checkSearchValue(value, comparator);
+		return binarySearchWith(array, index, length, value, comparator);
+	}
+
+	/**
+	 * Returns the index of the first element in the sorted range that does not order before value,
+	 * or index + length when there is none.
+	 */
+	public static int findRunStart(Object[] array, int index, int length, Object value,
+								   Comparator comparator) {
+		return findRunEdge(array, index, length, value, comparator, false);
+	}
+
+	/**
+	 * Returns the index of the first element in the sorted range that orders after value, or
+	 * index + length when there is none. The elements equal to value are those from findRunStart
+	 * up to, but not including, this index.
+	 */
+	public static int findRunEnd(Object[] array, int index, int length, Object value,
+								 Comparator comparator) {
+		return findRunEdge(array, index, length, value, comparator, true);
+	}
+
+	private static int findRunEdge(Object[] array, int index, int length, Object value,
+								   Comparator comparator, boolean pastEquals) {
+		checkSearchRange(array, index, length);
+		checkSearchValue(value, comparator);
+
+		int lo = index;
+		// Exclusive, since the edge may lie one past the last element of the range.
+		int hi = index + length;
+		while (lo < hi) {
+			int i = lo + ((hi - lo) / 2);
+			int compareResult = compareForSearch(array[i], value, comparator);
+			if (compareResult < 0 || (pastEquals && compareResult == 0)) {
+				lo = i + 1;
+			} else {
+				hi = i;
+			}
+		}
+		return lo;
+	}
+
+	private static void checkSearchRange(Object[] array, int index, int length) {
 		if (array == null) {
 			throw new ArgumentNullException3("array");
 		}
@@ -256,18 +317,27 @@
 		if (index > ArrayHelper2.getLowerBound(array, 0) + ArrayHelper2.getLength(array, 0) - length) {
 			throw new ArgumentException2("index and length do not specify a valid range in array.");
 		}
-
-		// -1 here is also ~0, so an empty array still reports insertion point 0.
-		if (array.length == 0) {
-			return -1;
-		}
-
+	}
+
+	private static void checkSearchValue(Object value, Comparator comparator) {
 		// null is allowed as a value; anything else must be Comparable for the default comparer.
-		if ((value != null) && !(value instanceof Comparable)) {
+		// A caller's comparator decides for itself what it accepts.
+		if ((comparator == null) && (value != null) && !(value instanceof Comparable)) {
 			throw new ArgumentException2("value does not support IComparable");
 		}
-
-		return ArrayHelper2.binarySearchWith(array, index, length, value, null);
+	}
+
+	private static int compareForSearch(Object candidateValue, Object value, Comparator comparator) {
+		if (comparator == null) {
+			comparator = DefaultComparers.DEFAULT_COMPARER;
+		}
+		try {
+			return comparator.compare(candidateValue, value);
+		} catch (Exception ex) {
+			// Any exception from the comparator is rethrown as InvalidOperationException2 with
+			// the original as its cause.
+			throw new InvalidOperationException2("value is not of the same type", ex);
+		}
 	}
 
 	/**
@@ -276,9 +346,6 @@
 	 */
 	static int binarySearchWith(Object[] array, int index, int length, Object value,
 								Comparator comparator) {
-		if (comparator == null) {
-			comparator = DefaultComparers.DEFAULT_COMPARER;
-		}
 		int lo = index;
 		int hi = (index + length) - 1;
 		int num = 0;
@@ -287,14 +354,7 @@
 			int i = lo + ((hi - lo) / 2);
 
 			Object candidateValue = array[i];
-			int compareResult;
-			try {
-				compareResult = comparator.compare(candidateValue, value);
-			} catch (Exception ex) {
-				// Any exception from the comparator is rethrown as InvalidOperationException2 with
-				// the original as its cause.
-				throw new InvalidOperationException2("value is not of the same type", ex);
-			}
+			int compareResult = compareForSearch(candidateValue, value, comparator);
 
 			if (compareResult == 0) {
 				return i;
@@ -312,8 +372,9 @@
 	}
 	
 	/**
-	 * Lets a GenericComparer stand wherever a java.util.Comparator is expected, such as
-	 * binarySearchWith, by forwarding each compare call.
+	 * Lets a GenericComparer stand wherever a java.util.Comparator is expected, by forwarding each
+	 * compare call. A range sorted with a GenericComparer can be searched in that same order by
+	 * passing an adapter to binarySearch, findRunStart or findRunEnd.
 	 */
 	public static class ComparatorAdapter<T> implements Comparator<T> {
 
